The order screen always opens on the first tab. After a payment or an order confirmation it would help to land directly on a relevant tab. Callers should be able to pass a page index, 0 to 3, in the launching intent. Missing or invalid values should keep today's behaviour.

At the end of `setupPager` the cursor gets a left margin of `offset`, which places it under the first label. `tabViews.get(0)` is then coloured blue. Nothing reads the launching intent, so the pager always shows page 0. Later moves happen in `onPageSelected`. It translates the cursor from `one * currentIndex` to `one * arg0`, where `one = offset * 2 + cursorWidth`. The animation keeps its end state through `setFillAfter(true)`. The layout position therefore always stays at page 0, and every other position is an animated offset from it.

To open on another page, the start state has to follow that same rule. I read an int extra under a public `EXTRA_TAB` key and clamp it. A value below 0, or at or above `fragments.size()`, falls back to 0. For a non-zero page I set the cursor with a zero-duration `TranslateAnimation` from `one * startTab` to `one * startTab`, with fill-after, and set `currentIndex` to match. Then I call `mVp.setCurrentItem(startTab, false)` and colour that label. I could instead move the layout margin to `offset + one * startTab`, but every later animation assumes the layout position is page 0. That would put the cursor one page stride off on the next swipe.

`setCurrentItem` probably fires `onPageSelected` even before the first layout. If it does, the handler animates from `one * startTab` to `one * startTab`, so the cursor does not move, and it recolours the labels. Because I set `currentIndex` first, that path is harmless either way. For page 0 I keep the current code path unchanged. It only colours the first label and does not call `setCurrentItem`, so the other labels keep their layout colours exactly as today. The existing callers start the activity without extras, so they still get page 0. I also rewrite the two comments that would become false.

Take a 1080 px screen with a 60 px cursor, so `one` is 270. Today any launch shows page 0 with the cursor at x 105. With the extra set to 2, the cursor is drawn at 105 + 540 = 645, the third label is blue, and a later swipe to page 3 animates from 540 to 810. With the extra set to 7 or -1, the screen behaves as it does today. A test should cover these cases, including the cursor position after the first swipe.

@@ -39,6 +39,9 @@
  */
 
 public class MyOderActivity extends BaseActivity {
+    /** Optional int extra: page from 0 to 3 to open on; other values open page 0. */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.back_per_info)
     RelativeLayout mBackPerInfo;
     @BindView(R.id.title_name)
@@ -106,11 +109,25 @@
         LinearLayout.LayoutParams LayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutParams.setMargins(offset, 0, 0, 0);
-        // This margin is the cursor's only layout position; every later move is drawn by the
-        // animation in onPageSelected.
+        // This margin is the cursor's only layout position; every move away from page 0 is drawn
+        // by a translate animation that keeps its end state.
         cursor.setLayoutParams(LayoutParams);
-        // The first label starts highlighted because the pager opens on page 0.
-        tabViews.get(0).setTextColor(Color.rgb(77, 175, 234));
+        // Callers may pass EXTRA_TAB to open on another page; a missing or out-of-range value
+        // opens page 0 with the first label highlighted.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        if (startTab > 0) {
+            int one = offset * 2 + cursorWidth;
+            Animation animation = new TranslateAnimation(one * startTab, one * startTab, 0, 0);
+            animation.setDuration(0);
+            animation.setFillAfter(true);
+            cursor.startAnimation(animation);
+            currentIndex = startTab;
+            mVp.setCurrentItem(startTab, false);
+        }
+        tabViews.get(startTab).setTextColor(Color.rgb(77, 175, 234));
     }
 
     @Override
